Cancelling backend calls is unreliable and too coarse. A result that has arrived but still waits for its turn on the main thread is delivered even after the calls are cancelled, although the manager promises otherwise. In that same window, cancelling only the latest call hits an older one instead. A caller can also cancel only everything or the newest call, so a closing screen cannot withdraw its own request without risking a scan upload. Cancelling should hold until bindings start to receive the result, and it should be possible to cancel calls of one kind only.

The comment on cancelCall says that the results of cancelled calls reach no binding. That holds only while a call is still in the running list, and a call leaves that list as soon as okhttp calls back. Both onFailure and onResponse begin with running.remove(call), on okhttp's thread, while the bindings are reached later through main.post in deliver. Between those two moments the call is finished as far as the list knows, yet no binding has heard of it.

The isCanceled checks do not close this gap. They run on the callback thread before the post, and cancelCall only cancels what it finds in running. Once the call is off the list, cancelCall never touches it, so isCanceled stays false, and the posted block makes no check of its own. The window is widest when it matters most: the main thread is busy, perhaps with the very handler that closes a screen and cancels, and the result is queued behind it.

Take one call, a web view request, whose response has just been parsed. Its entry is gone, running is empty and the delivery sits in the main queue. A handler now calls cancelCall(true). Under the present lines the list of calls is empty, nothing is cancelled, and when the handler returns the posted block calls onResult on every binding that names the call. The screen gets a result it has just declined.

The second case is worse, because a bystander suffers. Say an upload A is in flight and a web view call B was started after it, and B's response has arrived but is not yet delivered. The list holds only A. cancelCall(false) takes running.lastOrNull(), which is A, so the upload is cancelled without any word to its binding, and B is still delivered. With the entry kept until delivery, the list holds A and B, the last one is B, B is withdrawn and A carries on.

So the cure is to let a call count as running until its hand-over begins on the main thread, and to let removal from the list decide who owns it. The posted block tries to remove its entry and goes on only if that succeeds. Cancelling also removes first and then cancels only those entries it really removed. CopyOnWriteArrayList.remove reports whether it removed something, so exactly one side wins, even if cancelCall comes from another thread, and I need no extra flag or lock.

I could leave the list as it is and add a second check of isCanceled inside the posted block. That alone does nothing, because the call would still be missing from running when cancelCall looks for it. I could also remove all pending posts from the handler, but that would drop results indiscriminately and could not tell the latest call from an older one. Moving the removal to the point of delivery handles both faults with one rule.

The other gap is the choice on offer: everything, or whatever was started last. Neither expresses what a closing screen usually means, which is its own request. If an upload starts after the web view call, cancelCall(false) picks the upload, and cancelCall(true) takes both. Bindings already choose results by call class, so the call class is the natural handle here as well. An overload of cancelCall that takes the class cancels every running call of that class and leaves the rest alone. With A and B as above, passing DigitalIdentityWebViewCall::class.java withdraws B alone, whichever was started first.

For that, the list has to know what kind of call each entry is, and an okhttp Call does not say. I put a small private inner class, RunningCall, in the list, holding the Call and its ApiCallDataModel. The hand-over moves into it, since it needs both of them plus the manager's handler and bindings. It takes the place of deliver, and the match against getBindingClasses stays the same expression. The model stays typed as ApiCallDataModel<*>, just as deliver takes it, while the typed onResult and onError calls stay in execute, where the result type is known.

Some behaviour has to survive. A call whose okhttp Call is cancelled by some other route, for instance by whoever owns the client passed to the constructor, ends silently today, so the posted block keeps asking isCanceled after claiming its entry. A withdrawn call still comes back through onFailure or onResponse and posts a block, but that block finds its entry gone and does nothing. That costs one idle turn of the main thread. The HTTP status check and the parsing stay as they are and still run before the post, off the main thread.

The entry goes as the hand-over starts, not after the last binding has been served. A handler that calls cancelCall(false) from inside onResult therefore reaches the newest call that has not been delivered and, as now, does not cancel the call it is being told about. The flip side is that a cancel issued by the first binding does not keep the same result from the second. That is also today's behaviour, and I state the boundary in the class comment so that nobody reads more into the promise.

Outside this class little should move. The Controller holds a BackendManager and tests build one from a base URL; the constructor and cancelCall(all) keep their signatures. The new overload differs by parameter type, so a boolean argument still resolves as before. The comment on cancelCall has to say that a result waiting for the main thread is covered too, and the list deserves a note about its order, because "the one started last" rests on it.

Tests should hold the main looper paused, let a response arrive, cancel, then run the looper and assert that the binding heard nothing. A second test wants an upload held open by the server and a later web view call already answered: cancelCall(false) must silence the web view result, and the upload must still report once released. A third cancels by class with both kinds running, and a last one checks that an uncancelled result and an HTTP error are each delivered exactly once.

@@ -21,13 +21,16 @@
 
 /**
  * Makes the SDK's backend calls and hands each result (or error), on the main thread, to the
- * bound ApiBindings that name the call.
+ * bound ApiBindings that name the call. A call counts as running until that hand-over starts; up
+ * to then it can be cancelled.
  */
 class BackendManager(baseUrl: String, private val client: OkHttpClient = OkHttpClient()) {
 
     private val baseUrl = baseUrl.toHttpUrl()
     private val bindings = CopyOnWriteArrayList<ApiBinding>()
-    private val running = CopyOnWriteArrayList<Call>()
+
+    /** The calls not yet handed over, in the order they were started. */
+    private val running = CopyOnWriteArrayList<RunningCall>()
     private val main = Handler(Looper.getMainLooper())
 
     /** The session whose token and key the uploads use; the Controller hands it over. */
@@ -69,44 +72,61 @@
         )
     }
 
-    /** Cancels the calls in flight; their results reach no binding. */
+    /**
+     * Cancels every running call, or only the one started last. Their results reach no binding,
+     * even if a result has arrived and only waits for the main thread.
+     */
     fun cancelCall(all: Boolean) {
-        val calls = if (all) running.toList() else listOfNotNull(running.lastOrNull())
-        calls.forEach { it.cancel() }
-        running.removeAll(calls.toSet())
+        cancel(if (all) running.toList() else listOfNotNull(running.lastOrNull()))
+    }
+
+    /** Cancels the running calls of one kind in the same way and leaves all others alone. */
+    fun cancelCall(callClass: Class<out ApiCall<*>>) {
+        cancel(running.filter { it.model.call == callClass })
+    }
+
+    /** Cancels those calls that it can still take off the list; the others are being handed over. */
+    private fun cancel(calls: List<RunningCall>) {
+        calls.filter { running.remove(it) }.forEach { it.call.cancel() }
     }
 
     private fun <T> execute(callClass: Class<out ApiCall<T>>, data: Map<String, Any?>) {
         val apiCall = callClass.getDeclaredConstructor().newInstance()
         val model = ApiCallDataModel(callClass, data)
-        val call = client.newCall(apiCall.request(baseUrl, data))
-        running.add(call)
-        call.enqueue(object : Callback {
+        val runningCall = RunningCall(client.newCall(apiCall.request(baseUrl, data)), model)
+        running.add(runningCall)
+        runningCall.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                running.remove(call)
-                if (!call.isCanceled()) deliver(model) { it.onError(model, e) }
+                runningCall.handOver { it.onError(model, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                running.remove(call)
                 val outcome = response.use {
                     runCatching {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code} from ${call.request().url}")
                         apiCall.parse(it.body!!.string())
                     }
                 }
-                if (call.isCanceled()) return
                 outcome.fold(
-                    onSuccess = { result -> deliver(model) { it.onResult(model, result) } },
-                    onFailure = { error -> deliver(model) { it.onError(model, error) } },
+                    onSuccess = { result -> runningCall.handOver { it.onResult(model, result) } },
+                    onFailure = { error -> runningCall.handOver { it.onError(model, error) } },
                 )
             }
         })
     }
 
-    private fun deliver(model: ApiCallDataModel<*>, action: (ApiBinding) -> Unit) {
-        main.post {
-            bindings.filter { model.call in it.getBindingClasses() }.forEach(action)
+    /** A started call; it stays in [running] until it is cancelled or its hand-over starts. */
+    private inner class RunningCall(val call: Call, val model: ApiCallDataModel<*>) {
+
+        /**
+         * Runs the action on the main thread for each binding that names the call. Does nothing if
+         * the call has been cancelled by the time the main thread gets to it.
+         */
+        fun handOver(action: (ApiBinding) -> Unit) {
+            main.post {
+                if (!running.remove(this) || call.isCanceled()) return@post
+                bindings.filter { model.call in it.getBindingClasses() }.forEach(action)
+            }
         }
     }
 }
